Three of the menu buttons open another screen of the app by its class name. If that class is not a declared activity, for example because a screen was renamed or dropped from the manifest, the click ends in an uncaught ActivityNotFoundException and the whole app closes. Whatever else that handler would have done after the launch is skipped too. The menu should survive a missing target: the user gets a short notice that the screen is not available, and the rest of the click (database update, file cleanup, animation) still runs. Clicks whose target exists must behave exactly as today.

Today the first, second and fourth handlers each build an empty Intent, call setClassName with getPackageName() and a fully qualified class name, and call startActivity directly. The comment in the first handler already states the weak point: if the named class is not a declared activity, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick on the UI thread and the process dies. The third handler opens nothing and is not involved.

Where the launch sits inside each handler decides what is lost. In the first handler it comes first, so a missing target skips both rotation animations and the UPDATE on abjqlgbiptzhvpwihbwgir. In the second handler the launch comes last, after the file delete, the executor and the UPDATE, so only the crash itself is the problem. In the fourth handler the launch sits in the middle: the UPDATE on dkbgbhctsxtcqcctjjal has run, but the delete of rhomyrgggnmvkvpptedmej.txt and both animations never happen.

The same three lines repeat in all three handlers, so I want one small method on the activity that takes the class name, builds the intent the same way, and wraps startActivity in a try/catch for ActivityNotFoundException. On a miss it shows a short toast. The anonymous listeners can call it directly because View.OnClickListener declares nothing with that name, so the call resolves to the enclosing MenuActivity3. Keeping the intent construction identical, same package from getPackageName() and the same class strings character for character, means a present target starts exactly as before.

I consider checking beforehand with the package manager whether the intent resolves, but that duplicates the lookup startActivity already does and still leaves a window for the exception. Catching exactly ActivityNotFoundException is narrower and honest: other failures, such as a SecurityException, keep surfacing as they do now. I also do not want the method to swallow the problem silently; a toast is the same feedback mechanism the activity already uses in onCreate, so it fits. I keep the method void because no handler would act on a result.

The toast text is a literal rather than a new resource, because the change must stay inside this one source file and I cannot add an entry to the strings file from here. It only appears on the failure path, so normal clicks show nothing new.

Comments need mending. The comment in the first handler that says startActivity throws becomes false, so it should say the helper shows a toast and the handler carries on. The comment in the second handler about the activity starting only after the database write is still true and stays. The comment in the fourth handler says the file is deleted "after startActivity is called"; the call is now inside the helper, so I phrase it as after the activity is requested, keeping the point that the new screen appears only once the handler returns. I also need the ActivityNotFoundException import; Intent stays imported because the helper still builds one.

Two examples make the difference concrete. Pressing the fourth button when YkimzmpexidrxmhejwgActivity is declared: UPDATE, new screen requested, file deleted if present, scale to about 0.43 and rotation to 233 degrees, the same before and after. Pressing it when that class is not declared: today the UPDATE runs and then the app crashes with the file left in place; with the helper the UPDATE runs, a toast says the screen is not available, the file is deleted and both animations play. For the first button with XlmpobetirqrrurikActivity missing, today nothing after the launch runs; afterwards the button ends at 275 degrees and the UPDATE is issued.

A test, probably under Robolectric, should pin down both paths: with a declared target, the next started activity carries the expected component name and no toast is shown; with an unknown class name, clicking the button throws nothing, the latest toast carries the new text, and the side effects after the launch in that handler, such as the file deletion in the fourth handler, have happened.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,12 +39,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Using getPackageName as the package keeps the target inside this app; if the
-                // named class is not a declared activity, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.XlmpobetirqrrurikActivity");
-                startActivity(intent);
+                // openScreen keeps the target inside this app; if the named class is not a
+                // declared activity, it shows a toast and the rest of this handler still runs.
+                openScreen("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.XlmpobetirqrrurikActivity");
                 
                 firstButton.animate().rotation(141).setDuration(340).start();
                 Math.max(607, 377);
@@ -125,9 +123,7 @@
                 
                 // The activity starts only after the database write above has finished and been
                 // closed, because every step runs in order on the UI thread.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.MojzqkvnqoqzbdkvzilActivity");
-                startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.MojzqkvnqoqzbdkvzilActivity");
                 
             }
         });
@@ -172,12 +168,11 @@
                     dbHelper6.close();
                 }
                 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.YkimzmpexidrxmhejwgActivity");
-                startActivity(intent);
-                
-                // This file is deleted after startActivity is called, but still within the same
-                // click, because the new activity only appears once this handler returns.
+                openScreen("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.YkimzmpexidrxmhejwgActivity");
+                
+                // This file is deleted after the activity is requested, but still within the same
+                // click, because the new activity only appears once this handler returns. It is
+                // also deleted when the target is missing, since openScreen does not throw then.
                 File file = new File(getFilesDir(), "rhomyrgggnmvkvpptedmej.txt");
                 if (file.exists()) {
                     file.delete();
@@ -214,4 +209,19 @@
         s = s.toUpperCase();
     }
     
+    /**
+     * Opens an activity of this app by its fully qualified class name. If the class is not a
+     * declared activity, shows a short toast instead of letting ActivityNotFoundException end the
+     * app, so the calling click handler can finish its remaining work.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
 }
